Splitting the nutrition items into two lists does far more work than the job needs. Every item causes a new Pair and another list replacement, and the rule for where the split falls is buried among counter bookkeeping, an overflow check and float rounding that loses precision for very large counts. The split should take a single pass with work proportional to the number of items, and the first list should take the extra item for any odd count. Callers must otherwise see the same: same order, same list types, and the same value for a half without items.

The default branch of invoke takes a NutritionCollectionViewData and returns a Pair holding the first and second half of its items. The result is simple, but the way it is built is not. It starts from a Pair of F_2.a and F_2.a, and for each item it reads both halves out of the current Pair, passes one of them with the item to CollectionsKt.j0, and wraps the ArrayList it gets back in yet another Pair.

The cause is that the loop treats its running result as an immutable value although nobody else can see that value until the loop ends. Five items mean six Pair objects, of which only the last is returned. The list side is probably worse: j0 receives the whole half so far and hands back an ArrayList, and since both halves start from the same F_2.a it presumably returns a fresh list rather than appending in place. If so, the copying grows with the square of the item count. I would still have to check j0 to be certain of that part, but the Pair churn is plain from the loop itself.

The direct remedy is to keep two local ArrayLists, append each item to the right one, and build a single Pair at the end. The lists stay private to the method until it returns, so mutating them is safe. I considered keeping the loop and only hoisting the two lists out of the Pair, but the counter, its overflow check and the float rounding would still surround a three-line idea. Slicing the items by range would be shorter, yet the present code only relies on size() and iteration, and views backed by the source would tie the halves to it. I stay with size() and iteration.

This also deserves its own method. The counter used only by the nutrition path is declared at the top of invoke, before the switch, where it looks as though every kind needs it. Moving the work into a private static splitNutritionItems lets the default branch read as one call, and the counter disappears from invoke. The cast of the payload stays in the branch, so a wrong payload fails there with a ClassCastException as it does now.

The counter itself is not needed. An item belongs in the first half exactly while that half holds fewer than firstHalfSize items, so firstHalf.size() carries the same information as the index did. That removes the negative-index check too, because nothing is left that could wrap around. That check only fires after more than Integer.MAX_VALUE items, which no ArrayList could hold anyway, so I am comfortable losing it. The imports that served the old loop, Collection, CollectionsKt and u_2, go with it.

The split point is currently the ceiling of size() / 2.0F, cast to float and then to int. I prefer itemCount / 2 + itemCount % 2, which says the same in integers and cannot overflow the way adding one before halving could. The two agree for every realistic count. They part only where a float can no longer represent the count: 16777217 is rounded to 16777216 and gives 8388608 today, so the extra item lands in the second half, whereas the integer form gives 8388609. That is the documented intent, and it is the one difference in results I accept.

With five items, call them a to e, the present code computes 2.5, rounds up to 3, and sends indices 0 to 2 to the first list and 3 and 4 to the second, giving a, b, c and d, e. The new code computes 2 + 1 = 3, fills the first list until it holds three items, and puts the remaining two in the second. The contents and order are equal, with one Pair created instead of six.

The small counts need more care. With no items, the present loop never runs and the caller receives F_2.a in both positions. With one item the split point is 1, so the first half is an ArrayList with that item and the second is still F_2.a. Returning my fresh ArrayLists unconditionally would quietly change both cases, so an empty half is replaced by F_2.a just before the Pair is built. The halves that do hold items remain ArrayLists, as they are today.

The other kinds are left alone. CheckoutLambda is constructed from Kotlin with a literal kind of 0 when the checkout information screen is opened, so neither the constructor nor the meaning of the kind codes may shift. The opening comment of the class describes the split only as two lists in item order; I extend it to state who gets the odd item and what an empty half is, since both are now deliberate parts of the method.

A test should invoke the lambda with kind 2 and collections of zero, one, four and five items. It should compare the contents and order of both halves, expecting sizes 0 and 0, 1 and 0, 2 and 2, and 3 and 2. For the zero and one cases it should also assert that each empty half is the same instance as F_2.a, because that is the detail a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * match. Kind 0 builds an OverviewFragment whose arguments carry the OrderOverview event's
  * complete-order flag, information type and enrollment result. Kind 1 runs the payload as a
  * callback and returns Unit. Any other kind splits the items of a NutritionCollectionViewData into
- * a Pair of two lists, in the order the items come.
+ * a Pair of two lists, in the order the items come. The first list takes the extra item when the
+ * count is odd, and a half without items is F_2.a.
  */
 package app.checkout.ui;
 
@@ -15,13 +16,10 @@
 import checkout2.CheckOutEvent;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.F_2;
-import kotlin.collections.u_2;
 import kotlin.jvm.functions.Function0;
 
 import nl.ah.appie.order.checkout.presentation.CheckOutActivity;
@@ -42,7 +40,6 @@
 
    @Override
    public final Object invoke() {
-      int index = 0;
       Object payload = this.payload;
       switch(this.kind) {
       case 0:
@@ -58,39 +55,32 @@
          ((Function0)payload).invoke();
          return Unit.INSTANCE;
       default:
-         NutritionCollectionViewData viewData = (NutritionCollectionViewData)payload;
-         // Split the items into two halves; the first half takes the extra item when the count is odd.
-         int firstHalfSize = (int)(float)Math.ceil(viewData.items.size() / 2.0F);
-         // Both halves start from the same value, and each loop step replaces the whole Pair
-         // instead of changing it.
-         Pair halves = new Pair(F_2.a, F_2.a);
-
-         for(Object item : viewData.items) {
-            int nextIndex = index + 1;
-            // The index can go negative only if the counter overflows past Integer.MAX_VALUE
-            // items; that path ends by throwing.
-            if(index < 0) {
-               u_2.q();
-               throw null;
-            }
-
-            NutritionItemViewData nutritionItem = (NutritionItemViewData)item;
-            Object second = halves.second;
-            Object first = halves.first;
-            // With 5 items firstHalfSize is ceil(2.5) = 3, so indices 0 to 2 go to the first list
-            // and 3 to 4 go to the second.
-            if(index < firstHalfSize) {
-               ArrayList list = CollectionsKt.j0((Collection)first, nutritionItem);
-               halves = new Pair(list, second);
-            } else {
-               ArrayList list = CollectionsKt.j0((Collection)second, nutritionItem);
-               halves = new Pair(first, list);
-            }
-
-            index = nextIndex;
-         }
-
-         return halves;
+         return splitNutritionItems((NutritionCollectionViewData)payload);
       }
    }
+
+   /**
+    * Splits the items into two halves in one pass, keeping their order. The first half takes the
+    * extra item when the count is odd.
+    */
+   private static Pair splitNutritionItems(NutritionCollectionViewData viewData) {
+      int itemCount = viewData.items.size();
+      // With 5 items this is 2 + 1 = 3, so the first 3 items go to the first half and the
+      // remaining 2 go to the second.
+      int firstHalfSize = itemCount / 2 + itemCount % 2;
+      ArrayList firstHalf = new ArrayList(firstHalfSize);
+      ArrayList secondHalf = new ArrayList(itemCount - firstHalfSize);
+
+      for(Object item : viewData.items) {
+         NutritionItemViewData nutritionItem = (NutritionItemViewData)item;
+         if(firstHalf.size() < firstHalfSize) {
+            firstHalf.add(nutritionItem);
+         } else {
+            secondHalf.add(nutritionItem);
+         }
+      }
+
+      // A half that received no items is handed out as F_2.a, not as a new empty list.
+      return new Pair(firstHalf.isEmpty() ? F_2.a : firstHalf, secondHalf.isEmpty() ? F_2.a : secondHalf);
+   }
 }
